The `event()` helper in the event screen tests lets a test pass extra key/value pairs, and its comment says they replace a default such as `eventPool` or `eventCategory`. In fact they are only appended after the defaults, so the form sent to the server carries the key twice. Which value wins is left to whoever reads the form.

An override should really replace the default, and a key with no default should still be sent. A malformed override list should fail before anything is posted. Tests should pin this down, including a screen check that overridden fields reach the event screen.

Today `event()` builds a fixed form of nine key/value pairs, eighteen items in all. These are the name, hashtag, description, pool, odds, type, category, start and end time. It copies that array into a longer one with `Arrays.copyOf` and lays the caller's `more` after it with `System.arraycopy`, then posts the result through `Phone.session`. The comment above that copy tells the reader that tests pass keys such as `eventCategory` or `eventPool` "to replace a default". Nothing in the helper replaces anything. A duplicate key is simply sent a second time.

Take `event(host, "eventPool", "100000")`, which the entry-limit test relies on. It produces twenty items with `eventPool` twice: "5000" at index 7 and "100000" at index 19. Likewise `event(host, "eventCategory", "1", "matchId", "9001")`, used by the join test and by the soccer creation test, produces twenty-two items with `eventCategory` both "0" and "1". Whether the event ends up with a pool of 100000 or a category of 1 probably depends on how `Phone.session` turns the array into a request and on which of two repeated parameters the server's parser keeps. These tests are built on the assumption that the last one wins, but the helper does nothing to make that true.

The stock creation tests also lean on this. They pass `eventStartTime` and `eventEndTime` to push an event a day into the future and then open it. If the earlier values won, that event would already be running and those tests would be checking something other than what they believe. So the duplicate is not a cosmetic wart. Every override the suite uses is quietly exposed to it.

What I want is a merge with plain semantics. A key that is already among the defaults keeps its position and takes the new value. A key that is not among them, such as `matchId`, is appended after the defaults in the order given. A key given twice in `more` keeps its last value, which matches what the comment has been promising. The form that goes to the server then never carries a key twice.

I could patch `event()` in place with a nested loop over the defaults. Instead I prefer a small package-private static `merge(Object[] defaults, Object... more)` that returns the merged array, which `event()` then passes to `Phone.session`. The reason is testability. The merge is pure, so I can check it directly without a server, a session or an activity. The screen tests only need to confirm that what the merge produced really reaches the server and comes back on the screen. Keeping it static and package-private also means the neighbouring tests could use it later, as they already use `event`, `utc` and `open`.

Inside the merge I copy the defaults into an `ArrayList<Object>`, so the caller's array is never touched. I walk `more` two items at a time and look the key up among the even positions of the list. I use the explicit type argument rather than the diamond, to stay close to the rather conservative style of the file. The lookup is its own tiny private helper that returns the index of the key or -1. A hit sets the value at index plus one. A miss adds key and value at the end. `toArray()` then gives a fresh `Object[]`, which `Phone.session(host, ...)` accepts exactly as it accepted the old `all` array.

There are two malformed inputs worth rejecting early. An odd number of items in `more` today appends a lone key, giving nineteen items, and what the session does with a dangling key is anyone's guess. A key that is not a String would be matched with `equals` against string keys and never found, so it would be appended as a strange parameter. I throw `IllegalArgumentException` for both, with a message that says what was wrong and where. That happens before anything is posted, so a typo in a test fails at the helper instead of as a puzzling server reply inside `assertTrue(r.data, ...)`. Requiring String keys also lets me call `key.equals` safely without a null branch.

The success check after the post stays as it is: the same two statuses are accepted, and the reply body is still the assertion message. The `eventId` is still read from the JSON reply. Nothing about the request path or the reply handling changes. Only the shape of the form changes: eighteen items when no override adds a new key, plus two per new key.

Running the examples through the new code: `event(host, "eventPool", "100000")` sends eighteen items with "100000" at index 7 and no second `eventPool`. `event(host, "eventCategory", "1", "matchId", "9001")` sends twenty items, with "1" at the category's own position and `matchId`, "9001" as the last pair. The stock creation test's override of start and end time sends eighteen items with the future times in the slots the defaults used. All existing callers pass well-formed string keys, so none of them trips the new exception.

For the pure tests, I use a short defaults array of two pairs. One case checks that a replaced key stays in place and that a new key is appended. Another checks that a key repeated in the overrides keeps the later value. A third checks that an empty override list gives back an array equal to the defaults, and that the defaults array itself is left unchanged afterwards. Two more tests, each using `expected = IllegalArgumentException.class`, cover the lone key and the non-String key. These need `assertArrayEquals`, plus `ArrayList` and `List` for the merge itself. `Arrays` stays imported because the merge uses `Arrays.asList`.

The screen test is the one that proves the overrides really land on the server. It creates an event with a different name, description, pool, odds and hashtag, opens it as a viewer and reads the fields back. The name and description are joined the same way the first test joins them. For the pool of 7500 I expect "Pool: $7,500", by the same grouping that turns 5000 into "Pool: $5,000". For odds of 1.5 I expect "Odds: 1.5", matching how 2.5 reads "Odds: 2.5". The hashtag is read after pressing the show/hide button, just as the first test does, and should read "#mugnight". Under the present helper, this test would pass only if the server happened to keep the last of each repeated key.

Several comments become inaccurate or deserve sharpening. The class header describes `event()` as using default form values, and it should now say that a test can replace any of them by key. The comment inside `event()` about extra pairs going after the defaults is rewritten to describe the replace-or-append behaviour. In the join test, the remark about category 1 and a matchId now says which of the two replaces a default and which is appended. In the entry-limit test, the remark about a pool of 100000 now says that it replaces the default 5000 rather than being added to it.

I keep the names other files rely on unchanged: `event`, `utc` and `open` keep their signatures and results. `event` still returns the created event's id and still accepts any number of trailing key/value pairs. The only behaviour a caller can notice is that duplicate keys are no longer sent, and that a malformed override list now throws before posting instead of being posted as it stands.

@@ -1,6 +1,7 @@
 /*
  * Drives the event screen against the local server: event() creates an event through the host's
- * session with default form values, open() starts the screen with only an eventId and waits until
+ * session with default form values, any of which a test can replace by key (merge() lays the
+ * overrides over the defaults), open() starts the screen with only an eventId and waits until
  * the name is filled, and push() feeds the Firebase messaging service the message that makes an
  * open screen reload. The tests check the displayed fields, the pool's refresh after a push, where
  * the Play button leads and its entry-limit alert, and the two sharing routes. Each test first
@@ -37,10 +38,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -59,15 +63,45 @@
         Object[] form = {"eventName", "Cup Night", "eventHashtag", "cupnight", "eventDesc", "A night of cups",
                 "eventPool", "5000", "eventOdd", "2.5", "eventType", "0", "eventCategory", "0",
                 "eventStartTime", utc(now - 3600000), "eventEndTime", utc(now + 26 * 3600000L)};
-        // Extra key/value pairs go after the defaults; the tests pass keys such as eventCategory
-        // or eventPool to replace a default.
-        Object[] all = Arrays.copyOf(form, form.length + more.length);
-        System.arraycopy(more, 0, all, form.length, more.length);
-        ApiResult r = Phone.post("event/createApprovingEvent", Phone.session(host, all));
+        // Extra key/value pairs replace the default of the same key, such as eventCategory or
+        // eventPool, so the form never carries a key twice; keys without a default, such as
+        // matchId, are appended after the defaults.
+        ApiResult r = Phone.post("event/createApprovingEvent", Phone.session(host, merge(form, more)));
         // Either success status passes; on failure the server's reply body becomes the assertion
         // message.
         assertTrue(r.data, r.status == 200 || r.status == 201);
         return new JSONObject(r.data).getInt("eventId");
+    }
+
+    /**
+     * The defaults with more laid over them: a key already among the defaults keeps its place and
+     * takes the new value, a new key is appended in the order given, and a key repeated in more
+     * keeps its last value. The defaults array is left as it is. An odd number of items or a key
+     * that is not a String throws IllegalArgumentException.
+     */
+    static Object[] merge(Object[] defaults, Object... more) {
+        if (more.length % 2 != 0)
+            throw new IllegalArgumentException("key/value pairs expected, got " + more.length + " items");
+        List<Object> all = new ArrayList<Object>(Arrays.asList(defaults));
+        for (int i = 0; i < more.length; i += 2) {
+            if (!(more[i] instanceof String))
+                throw new IllegalArgumentException("key expected at " + i + ", got " + more[i]);
+            int at = indexOfKey(all, (String) more[i]);
+            if (at < 0) {
+                all.add(more[i]);
+                all.add(more[i + 1]);
+            } else {
+                all.set(at + 1, more[i + 1]);
+            }
+        }
+        return all.toArray();
+    }
+
+    /** The position of key among the even (key) positions of pairs, or -1. */
+    private static int indexOfKey(List<Object> pairs, String key) {
+        for (int i = 0; i < pairs.size(); i += 2)
+            if (key.equals(pairs.get(i))) return i;
+        return -1;
     }
 
     /**
@@ -171,9 +205,26 @@
     }
 
     @Test
+    public void overriddenFieldsReachTheScreen() throws Exception {
+        // Every override replaces its default, so the screen shows these values and none of the
+        // defaults.
+        int id = event(Phone.newUser("Host"), "eventName", "Mug Night", "eventDesc", "A night of mugs",
+                "eventPool", "7500", "eventOdd", "1.5", "eventHashtag", "mugnight");
+        Phone.signIn("Viewer");
+
+        EventActivity ev = open(id);
+        assertEquals("Mug Night|A night of mugs", ev.nameView.getText() + "|" + ev.descView.getText());
+        assertEquals("Pool: $7,500", ev.poolView.getText().toString());
+        assertEquals("Odds: 1.5", ev.oddView.getText().toString());
+        ev.mShowHideButton.performClick();
+        assertEquals("#mugnight", ev.hashtagView.getText().toString());
+    }
+
+    @Test
     public void joinOpensThePlayScreenOfTheLoadedEvent() throws Exception {
         User host = Phone.newUser("Host");
-        // Category 1 with a matchId, so Play leads to the soccer play screen carrying that match.
+        // Category 1 replaces the default 0 and matchId, which has no default, is appended, so Play
+        // leads to the soccer play screen carrying that match.
         int id = event(host, "eventCategory", "1", "matchId", "9001");
         Phone.signIn("Player");
         BaseApp.isFootball = false; // the app in stock mode, as a push finds it
@@ -211,8 +262,8 @@
     @Test
     public void belowTheEntryLimitTheAlertLeadsToRefer() throws Exception {
         User host = Phone.newUser("Host");
-        // A pool of 100000 plus five funders of 100000 each makes 600000, so the new user meets
-        // the entry-limit alert instead of joining.
+        // A pool of 100000 (replacing the default 5000) plus five funders of 100000 each makes
+        // 600000, so the new user meets the entry-limit alert instead of joining.
         int id = event(host, "eventPool", "100000");
         for (int i = 0; i < 5; i++)
             assertEquals(200, Phone.post("event/fundEvent", Phone.session(Phone.newUser("Fan"), "eventId", id, "fundValue", "100000")).status);
@@ -264,6 +315,29 @@
         assertEquals(ev.getString(R.string.share_cancel), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void mergeReplacesDefaultsInPlaceAndAppendsNewKeys() {
+        Object[] defaults = {"eventPool", "5000", "eventOdd", "2.5"};
+        assertArrayEquals(new Object[]{"eventPool", "100000", "eventOdd", "2.5", "matchId", "9001"},
+                merge(defaults, "eventPool", "100000", "matchId", "9001"));
+        // A key given twice keeps the later value.
+        assertArrayEquals(new Object[]{"eventPool", "7", "eventOdd", "2.5"},
+                merge(defaults, "eventPool", "6", "eventPool", "7"));
+        // No overrides gives the defaults back, and the defaults array itself is never changed.
+        assertArrayEquals(defaults, merge(defaults));
+        assertArrayEquals(new Object[]{"eventPool", "5000", "eventOdd", "2.5"}, defaults);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void mergeRejectsAKeyWithoutAValue() {
+        merge(new Object[]{"eventPool", "5000"}, "eventPool");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void mergeRejectsAKeyThatIsNotAString() {
+        merge(new Object[]{"eventPool", "5000"}, 1, "5000");
+    }
+
     /**
      * Searches the view tree depth first for a TextView whose text equals text and returns what
      * performClick returns; a match with no click listener returns false, so the search goes on to
